The mDNS service manager only learns about services appearing and resolving; it has no way to be told that a service has gone away. Once a device is resolved, its cached record and its entry in the found-services map stay forever. A device that leaves the network never leaves the manager. When it comes back, it is also not seen as new, so it is not announced again. I want a way to report a lost service by name so that its cached record and its device entry are dropped. A device that is still announced under another service name must stay.

Today the manager has two entry points. `processServiceAdded` parses a service name into a `ServiceRecord` and either returns a known device, replaces a matching cached record, or stores a new one in `recordCache.records`. `processServiceResolved` builds a `Device` and a `Description` from the TXT record, exchanges or looks up services, and puts the result into `services`, keyed by the device uuid. Nothing in the class ever takes anything out of either structure. Both grow for the life of the manager.

That has a visible consequence in `processServiceResolved`. It announces only when `services.put` returns no previous entry, when the device differs, or when the service list differs. Suppose a device goes away and later returns with identical services. The old entry is still there, `sameAs` and the list comparison both hold, and the device is never announced again. So a removal path is not just cleanup. Without it, the announce-on-change logic cannot notice a device returning.

A removal method can only be given the service name, because that is what the mDNS layer reports when something disappears. The records cache is probably keyed by service name, since the unknown-record path stores records under `record.serviceName` and resolution fetches them with `recordCache.getRecord(serviceName)`. Dropping the record is therefore straightforward. The device entry is harder, because `services` is keyed by uuid. The uuid that ends up as the key is `deviceServices.getDevice().uuid`. That value can come from the TXT record instead of from the service name, so `ServiceRecord.parse(serviceName).getUuid()` is not a reliable way back to the key. I will instead remember, at the moment of the `services.put`, which service name produced which uuid. That means a private `serviceUuids` map from service name to uuid, filled right next to the put.

A second case follows from that map. One device can plausibly be announced under more than one service name, for example once per interface. Both names then resolve to the same uuid and share one `services` entry. Losing one of the names must not drop a device that is still reachable under the other. So after removing the lost name from `serviceUuids`, I only remove the `services` entry when no remaining name maps to the same uuid, which `containsValue` answers directly. The map is tiny, so a linear check is fine.

The mapping can go stale in one more place. In `processServiceAdded`, an existing record is found by sid and uuid rather than by name, and then swapped in with `recordCache.replaceRecord(existing, record)`. The new record's service name may differ from the old one. If it does, the device resolved under the old name would be keyed under a name the mDNS layer no longer uses, and a later loss of the new name would find nothing. I will route all three replace calls through a small private `replaceRecord` helper. It still calls `recordCache.replaceRecord` first, then moves any uuid stored under the old service name over to the new one. The surrounding behaviour of those branches, the `record.state` values and the returns, stays exactly as it is.

I considered putting the removal logic into `RecordCache` or keying `services` by service name. The first would split the device-side bookkeeping away from the class that owns `services`. The second would change a public field's keys, which other code probably reads by uuid. A side map owned by this class changes nothing about what callers already see in `services`.

For locking, `services` is a plain public `HashMap` and was touched without synchronisation. The new map has to stay consistent with it, so I guard both together on the `services` monitor. That covers the put in `processServiceResolved`, the rekeying in the helper, and the removal. The record removal uses the same `synchronized (recordCache)` pattern the added path already uses. Field reads of `serviceName` on records follow the file's habit of reading under the record's own lock.

The new `processServiceRemoved(String serviceName)` returns the `DeviceServices` it dropped, or null. Null means the name was never resolved, or the device is still announced elsewhere. There is no un-announce call on the announcer that I can rely on here, so telling the rest of discovery about the loss is left to the caller, which gets the dropped entry to work with. The method logs each outcome through `StatusLogger.info` with the same prefix style as `processServiceAdded`. An unknown record is logged but does not stop the device-side cleanup. The two structures can drift, for instance if a record was replaced under a name that was never resolved.

Here is a concrete example. Service "A" resolves to uuid "u1". Today `services` holds u1 for good, and a second resolution of "A" with the same services produces no announcement. With the new lines, resolving "A" gives `services` = {u1} and `serviceUuids` = {A→u1}. Calling `processServiceRemoved("A")` removes the "A" record from the cache, empties `serviceUuids`, removes u1 from `services`, and returns it. When "A" resolves again, `services.put` returns null, so `old == null` and the device is announced again.

Now take two names. "A" and "B" both resolve to u1, so `serviceUuids` = {A→u1, B→u1}. Removing "A" leaves {B→u1}. `containsValue("u1")` is true, so `services` keeps u1 and the method returns null. Removing "B" afterwards drops u1 and returns it. A replacement in `processServiceAdded`, where existing "A" is swapped for a new record "A2" with the same sid and uuid, turns {A→u1} into {A2→u1}. A later `processServiceRemoved("A2")` then still finds the device.

The edge cases are these. Removing a name that was never added returns null and changes nothing. Removing the same name twice is harmless, because the second call finds neither record nor mapping. A name that was added but never fully resolved, for example because the description check failed, has a cached record but no mapping, so only the record goes. Replacing a record whose old name had no mapping leaves the map untouched, because the helper only reinserts when `remove` returned a uuid.

A test should pin down four things: single-name removal returning the entry, the shared-uuid case keeping the device until the last name goes, the rename through replacement keeping removal working, and re-announcement after a device is removed and resolved again.

@@ -22,6 +22,10 @@
     public final RecordCache recordCache;
 
     public final HashMap services = new HashMap<>();
+
+    // Maps each resolved service name to the uuid of the device it announced,
+    // so a lost service can be traced back to its entry in services.
+    private final HashMap<String, String> serviceUuids = new HashMap<>();
 
     public MdnsServiceManager(Explorer explorer, final ServiceRegistry registry,
             DeviceContext context) {
@@ -30,6 +34,28 @@
         this.context = context;
         discoveryStore = ((DiscoveryManager2) context).store;
         recordCache = new RecordCache();
+    }
+
+    /**
+     * Replaces a cached record and carries over the device uuid that was
+     * resolved under the old service name, if any.
+     */
+    private void replaceRecord(ServiceRecord existing, ServiceRecord record) {
+        recordCache.replaceRecord(existing, record);
+        String oldName;
+        synchronized (existing) {
+            oldName = existing.serviceName;
+        }
+        String newName;
+        synchronized (record) {
+            newName = record.serviceName;
+        }
+        synchronized (services) {
+            String uuid = serviceUuids.remove(oldName);
+            if (uuid != null) {
+                serviceUuids.put(newName, uuid);
+            }
+        }
     }
 
     /**
@@ -108,7 +134,7 @@
             if (complete && sameHash) {
                 if (!sameSeq) {
                     StatusLogger.info(TAG, null, logPrefix + " Known record, different sequence.");
-                    recordCache.replaceRecord(existing, record);
+                    replaceRecord(existing, record);
                     record.state = 3;
                     return null;
                 }
@@ -121,14 +147,14 @@
                 // The service is the same, but the corresponding device
                 // is not in DiscoveryStore.
                 StatusLogger.info(TAG, null, logPrefix + " Known record, not in DiscoveryStore.");
-                recordCache.replaceRecord(existing, record);
+                replaceRecord(existing, record);
                 record.state = 3;
                 return null;
             }
 
             StatusLogger.info(TAG, null, logPrefix + " Known record, complete="
                     + complete + " sameHash=" + sameHash);
-            recordCache.replaceRecord(existing, record);
+            replaceRecord(existing, record);
             record.state = inPlatformCache ? 2 : 3;
             return null;
         }
@@ -385,9 +411,14 @@
                     Collections.sort(serviceList, DeviceRegistry.serviceComparator);
                 }
 
-                // Add the device to our list of found services.
-                DeviceServices old =
-                        (DeviceServices) services.put(deviceServices.getDevice().uuid, deviceServices);
+                // Add the device to our list of found services and remember
+                // which service name announced it.
+                String uuid = deviceServices.getDevice().uuid;
+                DeviceServices old;
+                synchronized (services) {
+                    old = (DeviceServices) services.put(uuid, deviceServices);
+                    serviceUuids.put(serviceName, uuid);
+                }
                 if (old == null
                         || !old.getDevice().sameAs(deviceServices.getDevice())
                         || !old.getServices().equals(deviceServices.getServices())) {
@@ -403,4 +434,39 @@
                     "Failed to populate device or description", null);
         }
     }
+
+    /**
+     * Processes a service that is no longer announced. Drops its cached record and,
+     * when no other service name still maps to the same device, the device's entry
+     * in the list of found services.
+     * @param serviceName Service name
+     * @return the services that were dropped, or null when the device is still
+     *         announced under another name or was never resolved
+     */
+    public final DeviceServices processServiceRemoved(String serviceName) {
+        String logPrefix = "processServiceRemoved " + serviceName;
+
+        ServiceRecord record;
+        synchronized (recordCache) {
+            record = (ServiceRecord) recordCache.records.remove(serviceName);
+        }
+        if (record == null) {
+            StatusLogger.info(TAG, null, logPrefix + " Unknown record.");
+        }
+
+        DeviceServices removed = null;
+        synchronized (services) {
+            String uuid = serviceUuids.remove(serviceName);
+            if (uuid == null) {
+                StatusLogger.info(TAG, null, logPrefix + " Never resolved.");
+            } else if (serviceUuids.containsValue(uuid)) {
+                StatusLogger.info(TAG, null, logPrefix
+                        + " Device still announced under another name.");
+            } else {
+                removed = (DeviceServices) services.remove(uuid);
+                StatusLogger.info(TAG, null, logPrefix + " Removed device " + uuid);
+            }
+        }
+        return removed;
+    }
 }
